The text preference is meant to support an optional neutral button in its dialog, and the dialog-building code already checks for a label and a listener. Nothing outside the class can supply either of them, though, so the button can never appear. Screens that want a third action next to OK and Cancel, such as clearing a field or filling in a suggested value, cannot get one. Callers should be able to give the neutral button a label, either as text or as a string resource, with an optional click handler. They should also be able to remove it again and to ask whether one is configured.

The neutral button support in this preference is only half there. There are two private fields, neutralListener and neutralLabel, which both start null. In onPrepareDialogBuilder the builder gets a neutral button when either one is non-null. Nothing in the class ever assigns these fields, and being private they cannot be reached from outside. The check in onPrepareDialogBuilder therefore always sees two nulls, and the dialog always ends up with only the buttons the superclass adds. The header comment promises a neutral button "when a label or a listener is set", but no caller has any way to set one.

Callers use this preference from the activities for alarms, bills, counters, houses and payments. Today they only call saveText to push a model value into the preference. Any of those screens could reasonably want a third action, such as a button that fills in a default text or one that clears the field. As things stand they could not reach the two private fields even by subclassing the preference. The missing piece is a public way to configure the button, and it belongs here because this class owns the dialog.

I also want to tighten one rule while I am at it: a listener alone should not be enough. The current condition calls builder.setNeutralButton(neutralLabel, neutralListener) even when neutralLabel is null. An AlertDialog probably hides a button whose text is empty, so a listener with no label would produce a button nobody can see or press. Requiring a label matches what actually appears on screen. No caller can set either field today, so changing the condition from "label or listener" to "label" changes nothing for existing screens.

For the public shape, I pair the two values in one setter that takes a CharSequence label and a DialogInterface.OnClickListener. They belong together, and separate setters would invite exactly the listener-only state I just ruled out. The listener may be null, and then the button simply closes the dialog. A null or empty label removes the button, so a caller can turn it off with the same call that turns it on. A second overload takes a string resource id and resolves it through getContext().getText, which keeps styled text and is how these screens normally reference labels. A clearNeutralButton method resets both fields, and hasNeutralButton and getNeutralLabel let a screen inspect the current setup without storing its own copy.

I considered defining a dedicated callback that receives the typed text instead of the plain DialogInterface listener. The field's type is already DialogInterface.OnClickListener, though, and builder.setNeutralButton accepts exactly that. A listener that needs the typed text can still call getEditText on the preference, because EditTextPreference exposes it. Introducing a new interface would also mean an adapter inside onPrepareDialogBuilder, which is more than this need calls for.

Timing matters. The builder is prepared each time the dialog opens, so a change to the neutral button takes effect the next time the dialog opens, not in a dialog that is already showing. I state that in the setter's documentation rather than reaching into the live dialog to add or relabel a button. That would mean casting getDialog() and dealing with a button that may not exist yet.

Next, what a neutral click does to the stored text. The builder routes the positive and negative buttons to the superclass's own click handling, while the neutral button goes to our listener. The recorded button therefore probably stays at its default, and the dialog closes with positiveResult false. The check in onDialogClosed requires positiveResult before it calls persistString and updateSummary. A neutral click then leaves both the stored value and the summary alone, just like Cancel. If a listener wants to store something, it can call saveText itself, which persists, calls setText and updates the summary. I do not change onDialogClosed.

Two examples. Suppose a screen calls setNeutralButton with the label "Clear" and a listener that calls saveText with an empty string. Today that call is impossible, and the dialog shows only OK and Cancel. With the new lines the dialog shows a third button labelled "Clear". Pressing it stores "" and, through updateSummary, puts the summary back to the one captured at construction. Now suppose a screen calls setNeutralButton with an empty label and a non-null listener. Under the present condition that state would have added an invisible neutral button. Under the new rules the setter clears both fields, hasNeutralButton returns false, and onPrepareDialogBuilder adds nothing.

Other things have to change too. The header comment needs to describe the setter-driven behaviour and the label requirement. The comment on the two fields says that while both are null no button is added. That stays true, but it should now say the button depends on the label alone and that the fields change together. The inline comment in onPrepareDialogBuilder, "Either part alone is enough to add the button", becomes false and has to say that the label decides. saveText, getPersistedText, the dialog view overrides and the constructors stay as they are, so every existing saveText call keeps compiling and behaving as before.

Edge cases. The resource overload with an id whose string is empty ends up clearing the button, the same as passing an empty CharSequence. An invalid id throws from getText, as any resource lookup would, and I do not catch that. Calling setNeutralButton twice replaces both label and listener, so an old listener never sticks to a new label. The fields are not saved in instance state. Screens set them up in code after finding the preference, the same way the payment screen calls findPreference and then saveText, so they are set again after recreation.

A test should check these points. A fresh preference reports no neutral button. After setNeutralButton with a label and a null listener, hasNeutralButton is true and getNeutralLabel returns that label. Passing null or an empty label afterwards leaves hasNeutralButton false, and so does clearNeutralButton. When the dialog is shown with a label configured, its neutral button is present and carries that text. Pressing it does not change getPersistedText or the summary unless the listener itself saves.

@@ -1,8 +1,9 @@
 /*
  * Edit-text preference that shows its text as the summary, falling back to the summary captured at
  * construction when the text is empty. The dialog is filled from getText. A positive close
- * persists and shows the edited text, and saveText does the same from code. A neutral button is
- * added when a label or a listener is set.
+ * persists and shows the edited text, and saveText does the same from code. Callers can add a
+ * neutral button through setNeutralButton. It is shown whenever a label is set, with or without a
+ * listener, and clearNeutralButton removes it again.
  */
 package org.briritia.domometer.prefs;
 
@@ -19,7 +20,8 @@
 
 	private String defaultSummary = "";
 	/**
-	 * Both start null, and while both stay null no neutral button is added.
+	 * Both start null and are set together by setNeutralButton and cleared together by
+	 * clearNeutralButton. The neutral button is added only while neutralLabel is non-null.
 	 */
 	private DialogInterface.OnClickListener neutralListener = null;
 	private CharSequence neutralLabel = null;
@@ -60,6 +62,45 @@
 		updateSummary(value);
 	}
 
+	/**
+	 * Adds a neutral button with the given label to the dialog. The listener may be null, in which
+	 * case the button only closes the dialog. A null or empty label removes the button. A neutral
+	 * click neither persists the text nor changes the summary; the listener can call saveText for
+	 * that. The setting applies the next time the dialog is opened.
+	 */
+	public final void setNeutralButton(CharSequence label, DialogInterface.OnClickListener listener) {
+		if (label == null || label.length() == 0) {
+			clearNeutralButton();
+			return;
+		}
+		neutralLabel = label;
+		neutralListener = listener;
+	}
+
+	/**
+	 * Same as setNeutralButton with a CharSequence label, with the label read from a string
+	 * resource.
+	 */
+	public final void setNeutralButton(int labelResId, DialogInterface.OnClickListener listener) {
+		setNeutralButton(getContext().getText(labelResId), listener);
+	}
+
+	/**
+	 * Removes the neutral button from dialogs opened after this call.
+	 */
+	public final void clearNeutralButton() {
+		neutralLabel = null;
+		neutralListener = null;
+	}
+
+	public final boolean hasNeutralButton() {
+		return neutralLabel != null;
+	}
+
+	public final CharSequence getNeutralLabel() {
+		return neutralLabel;
+	}
+
 	@Override
 	protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
 		// Moves the cursor to the end of the existing text before the field is placed in the
@@ -94,8 +135,8 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		// Either part alone is enough to add the button.
-		if (neutralLabel != null || neutralListener != null) {
+		// Only the label decides: a listener alone would give a button with no text to press.
+		if (neutralLabel != null) {
 			builder.setNeutralButton(neutralLabel, neutralListener);
 		}
 	}
